Recording and forgetting a unit in the unit pane is written out three times: once when a unit is added and twice when one is removed, by unit id or by recipe. Each copy decrements or increments the per-recipe count, updates the card's number and shows or hides the card. The click handler also has its own hand-written search for the earliest unit of a recipe. These copies can drift apart and the card logic becomes inconsistent. The bookkeeping should live in one place. Nothing callers see may change: returned ids, selection, highlighting, card order and listener calls.

The pane keeps three pieces of state that must agree. The `units` and `recipeIds` arrays are parallel, one entry per unit in insertion order. `unitCounts` holds the per-recipe totals. `views` holds one card per recipe, and the card is in the group only while its count is above zero. Every mutation has to move all of these together. Today `addUnit`, `removeUnit` and `removeUnitByRecipe` each spell out the whole sequence by hand.

The two removal methods are the clearest case. After finding a position, `removeUnit` and `removeUnitByRecipe` run the same five steps. They remove the entry at that index from `units` and from `recipeIds`. They call `setNum(unitCounts.get(recipeIndex) - 1)` on the card, store the decremented count, and call `removeActor` on the card if the count is now zero. The only real difference is how the position is found. `removeUnit` uses `units.indexOf(unitIndex)` and reads the recipe from `recipeIds`. `removeUnitByRecipe` uses `recipeIds.indexOf(recipeIndex)` and returns the removed id. `addUnit` is the mirror image. It shows the card when the count goes from zero to one, sets the card's number and stores the incremented count. Each method also reads `unitCounts.get(recipeIndex)` more than once for the same value.

The click handler lives inside the anonymous `ClickListener` in the constructor, and it is the largest block there. It searches for the earliest unit with a manual loop that keeps a `found` flag and a `unit` variable. That loop finds the first position whose recipe id equals `index` and then breaks. `IntArray.indexOf`, which the file already uses in both removal methods, does the same thing.

I want two small private primitives that everything goes through. The first changes one recipe's count by a signed amount and keeps the card in step. It reads the old count once and computes the new one. If the old count was zero, it inserts the card at its ordered position. It then sets the card's number, stores the new count, and removes the card if the new count is zero. The second removes the unit at a given array position. It reads the recipe id there, removes the entry from both parallel arrays, lowers that recipe's count by one and returns the unit id. With these, `addUnit` becomes one count change plus two appends. `removeUnit` becomes a lookup and one call. `removeUnitByRecipe` becomes a lookup, an early `-1` return and one call. The position calculation from `addUnit` moves into its own helper, together with its worked example comment, because only the count primitive needs it now.

I considered a different design: keep the methods as they are and only factor out the shared "decrement and maybe hide" tail. That leaves the add path on its own, and the add and remove paths are exactly what must stay symmetric. One signed count change keeps the card-visibility rule in a single method. A card is added on the 0-to-positive transition and removed on the positive-to-0 transition. I also thought about dropping `unitCounts` and deriving counts from `recipeIds`. That would change the cost of every add and remove and goes beyond a cleanup, so the counts stay.

Order of side effects matters, because callers may rely on exceptions and on what is left behind after one. In the present `addUnit`, the first thing that can fail for a bad recipe index is `unitCounts.get(recipeIndex)`, and it fails before either parallel array is touched. So the new `addUnit` runs the count change first and the two appends after it. A bad index then still throws before `units` or `recipeIds` grow. Inside the count change the order is: insert the card, call `setNum`, then `unitCounts.set`. That matches the old sequence, where the card's number was set before the count was stored. `cardPosition` reads only `unitCounts` for lower recipe indices, so it gives the same answer whether it runs before or after the appends.

Removal keeps its order as well. `removeUnit` still passes `units.indexOf(unitIndex)` straight through. For an id that is not in the pane this is `-1`, and the first thing the removal primitive does is `recipeIds.get(-1)`. That throws before anything changes, just as the old `recipeIds.get(index)` did. I update the comment there so it names the new path and stays true. `removeUnitByRecipe` still returns `-1` without touching anything when `indexOf` finds nothing, and otherwise returns the id at the earliest position.

A count change of -1 only happens for a recipe that has an entry in `recipeIds`. While the arrays and counts agree, that count is at least one, so the "old count was zero" branch only ever fires on the add path. I rely on that invariant; the old code relied on it too. If the invariant were broken, the old code would store a negative count and the new code would insert the card before lowering the count, so the two would differ only for state that is already corrupt.

For the click handler, I move the body out of the anonymous class into a private `select` method and call it with `index` and `craftRecipe`. Inside, the highlight swap and the assignment to `selectedIndex` stay exactly as they are. The search becomes `recipeIds.indexOf(index)`, and the listener is called with `units.get(position)` only when the position is not `-1`. The old body read the constructor parameter `selectable`. The new method reads the field. The field is assigned from that parameter in the constructor and nothing else writes it, so the two always hold the same value. The comment about reporting the earliest unit and still changing the selection moves along with the code.

Here is an example. Suppose three recipes, with `unitCounts` at [2, 0, 1], `units` at [5, 9, 7] and `recipeIds` at [0, 2, 0]. Today `removeUnitByRecipe(0)` finds position 0, removes 5 and 0, sets card 0 to 1, stores 1 and returns 5. Card 0 stays because the count is not zero. With the new code, `indexOf` also gives 0. The removal primitive reads recipe 0, removes 5 from `units` and 0 from `recipeIds`, and the count change goes from 2 to 1 and calls `setNum(1)`. Neither the zero-to-positive nor the positive-to-zero transition applies, and it still returns 5. Clicking card 2 in that same state gives position 1 from `indexOf`. The listener is called with unit 9, recipe 2, which is the unit the old loop found at j = 1.

A second example is `addUnit(4, 1)` on that original state. Today the count for recipe 1 is 0. The position loop counts recipe 0 as shown, giving position 1, so the card is inserted between cards 0 and 2. Then the arrays grow, `setNum(1)` runs and the count becomes 1. With the new code, the count change sees an old count of 0. `cardPosition(1)` gives the same 1, and the card is inserted there, numbered 1 and counted 1. After that, 4 and 1 are appended to `units` and `recipeIds`. The final arrays are the same as before.

`clearUnits` resets counts and removes cards directly. It does not go through the count primitive, because it is a wholesale reset and not a series of single-unit transitions, and it already has no duplication. `getAllUnits`, `getSelectedIndex`, `isSelectable`, the listener interface and all public signatures are untouched. Other screens call `addUnit`, `removeUnit`, `removeUnitByRecipe`, `clearUnits`, `setListener` and read `getAllUnits().size`, and they behave as before.

A test should pin down card membership and order across transitions. Adding to recipes 2, 0 and 1 in that order should leave the group children in recipe order 0, 1, 2 with the right numbers. Removing down to zero by unit id, and separately by recipe, should drop exactly that card. `removeUnitByRecipe` on an empty recipe should return -1 and leave everything as it was. `removeUnit` with an unknown id should throw and leave the arrays unchanged. A click should report the earliest-added unit, or call nothing while still updating `getSelectedIndex`.

With these pieces in place, each rule is written down once. Cards appear on the first unit and disappear on the last. The parallel arrays move together. The earliest unit of a recipe is found by one `indexOf`. Any later change, such as a new way to remove units, builds on those primitives and does not copy the sequence a fourth time.

@@ -43,28 +43,7 @@
             craftRecipeCard.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (selectable) {
-                        views.get(selectedIndex).setHighlight(false);
-                        views.get(index).setHighlight(true);
-                    }
-                    selectedIndex = index;
-
-                    if (listener != null) {
-                        int unit = 0;
-                        boolean found = false;
-                        // The listener gets the earliest-added unit of this recipe; if the pane
-                        // holds none, nothing is reported, though the selection still changes.
-                        for (int j = 0; j < recipeIds.size; j++) {
-                            if (recipeIds.get(j) == index) {
-                                found = true;
-                                unit = units.get(j);
-                                break;
-                            }
-                        }
-                        if (found) {
-                            listener.clicked(unit, index, craftRecipe);
-                        }
-                    }
+                    select(index, craftRecipe);
                 }
             });
             views.add(craftRecipeCard);
@@ -77,65 +56,45 @@
         }
     }
 
+    private void select(int index, ProdCraftRecipe craftRecipe) {
+        if (selectable) {
+            views.get(selectedIndex).setHighlight(false);
+            views.get(index).setHighlight(true);
+        }
+        selectedIndex = index;
+
+        if (listener != null) {
+            // The listener gets the earliest-added unit of this recipe; if the pane holds none,
+            // nothing is reported, though the selection still changes.
+            int position = recipeIds.indexOf(index);
+            if (position != -1) {
+                listener.clicked(units.get(position), index, craftRecipe);
+            }
+        }
+    }
+
     public void addUnit(int unitIndex, int recipeIndex) {
-        if (unitCounts.get(recipeIndex) == 0) {
-            // if there wasn't one
-            // insert an element into the group
-            int position = 0;
-            // The new card goes after every earlier recipe already shown, keeping cards in recipe
-            // order. For example, counts [2, 0, 1] and recipe 1 give position 1, between the cards
-            // for recipes 0 and 2.
-            for (int i = 0; i < recipeIndex; i++) {
-                if (unitCounts.get(i) > 0) {
-                    position++;
-                }
-            }
-            addActorAt(position, views.get(recipeIndex));
-        }
+        // update the count and the card first, so a bad recipe index fails before the arrays grow
+        changeCount(recipeIndex, 1);
         // push the unit back into local array
         units.add(unitIndex);
         recipeIds.add(recipeIndex);
-        // update view
-        views.get(recipeIndex).setNum(unitCounts.get(recipeIndex) + 1);
-        // update local data
-        unitCounts.set(recipeIndex, unitCounts.get(recipeIndex) + 1);
     }
 
     public void removeUnit(int unitIndex) {
-        // remove from the array
-        int index = units.indexOf(unitIndex);
-        // unitIndex must already be in the pane; otherwise indexOf returns -1 and this get fails.
-        int recipeIndex = recipeIds.get(index);
-        units.removeIndex(index);
-        recipeIds.removeIndex(index);
-        // update view
-        views.get(recipeIndex).setNum(unitCounts.get(recipeIndex) - 1);
-        // update local data
-        unitCounts.set(recipeIndex, unitCounts.get(recipeIndex) - 1);
-        // if there are none, remove the element
-        if (unitCounts.get(recipeIndex) == 0) {
-            removeActor(views.get(recipeIndex));
-        }
+        // unitIndex must already be in the pane; otherwise indexOf returns -1 and removeAt fails
+        // before anything changes.
+        removeAt(units.indexOf(unitIndex));
     }
 
     public int removeUnitByRecipe(int recipeIndex) {
-        int id = -1;
         // Removes the earliest-added unit of that recipe and returns its id; if the pane holds
         // none, it returns -1 and changes nothing.
         int index = recipeIds.indexOf(recipeIndex);
-        if (index != -1) {
-            id = units.removeIndex(index);
-            recipeIds.removeIndex(index);
-            // update view
-            views.get(recipeIndex).setNum(unitCounts.get(recipeIndex) - 1);
-            // update local data
-            unitCounts.set(recipeIndex, unitCounts.get(recipeIndex) - 1);
-            // if there are none, remove the element
-            if (unitCounts.get(recipeIndex) == 0) {
-                removeActor(views.get(recipeIndex));
-            }
+        if (index == -1) {
+            return -1;
         }
-        return id;
+        return removeAt(index);
     }
 
     public void clearUnits() {
@@ -167,6 +126,51 @@
         return selectable;
     }
 
+    /**
+     * Removes the unit at the given position of the parallel arrays, lowers its recipe's count
+     * and returns the unit id.
+     */
+    private int removeAt(int position) {
+        int recipeIndex = recipeIds.get(position);
+        int id = units.removeIndex(position);
+        recipeIds.removeIndex(position);
+        changeCount(recipeIndex, -1);
+        return id;
+    }
+
+    /**
+     * Changes one recipe's count and keeps its card in step: the card is inserted when the count
+     * leaves zero and removed when it returns to zero.
+     */
+    private void changeCount(int recipeIndex, int delta) {
+        int oldCount = unitCounts.get(recipeIndex);
+        int newCount = oldCount + delta;
+        CraftRecipeCard card = views.get(recipeIndex);
+        if (oldCount == 0) {
+            addActorAt(cardPosition(recipeIndex), card);
+        }
+        card.setNum(newCount);
+        unitCounts.set(recipeIndex, newCount);
+        if (newCount == 0) {
+            removeActor(card);
+        }
+    }
+
+    /**
+     * The card goes after every earlier recipe already shown, keeping cards in recipe order. For
+     * example, counts [2, 0, 1] and recipe 1 give position 1, between the cards for recipes 0
+     * and 2.
+     */
+    private int cardPosition(int recipeIndex) {
+        int position = 0;
+        for (int i = 0; i < recipeIndex; i++) {
+            if (unitCounts.get(i) > 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public interface PlayerUnitListener {
         void clicked(int unitIndex, int recipeIndex, ProdCraftRecipe craftRecipe);
     }
